When image metadata is turned into multipart form fields, nested values go out in Java's map notation, such as {width=640.0}, and whole numbers gain a decimal, so 7 arrives as 7.0. A receiver cannot parse the nested text reliably and has to undo the number change. Callers should be able to ask for fields whose nested values are valid JSON and whose numbers keep the form they have in the metadata JSON. The choice should be available both for metadata objects and for ready-made maps. Callers that ask for nothing must keep getting exactly today's bytes.

getPrefixBytes serializes the ImageMetadata with Gson and then parses that JSON straight back into a Map<String, Any>, so that each top-level key becomes one form field. The value type Any is where the information gets lost. With no better type to aim for, Gson reads every JSON number as a Double and every JSON object as its own map class. The existing comment says that nested values are appended through their toString, so the form field holds whatever those Java objects print.

Two example values show the effect. If the metadata JSON holds "image_metric_id":7, the parsed value is the Double 7.0, and the field text is 7.0. If a nested object in the JSON is {"width":640,"name":"a"}, the field text is {width=640.0, name=a}, with no quotes and with an equals sign where JSON has a colon. Large numbers fare worse, because 1700000000500 inside a nested object comes out as 1.7000000005E12.

The nested case is not hypothetical for this class. The imageInfo property is a plain var with no @Transient annotation, so Gson includes the whole ImageInfo under the key imageInfo, and that object reaches the form as a printed map. A name or path inside it that contains a comma or an equals sign makes the printed text ambiguous, and no parser can recover the structure with certainty.

I can't simply correct the output for everyone. The form fields are what the server receives, and it probably has code that copes with 7.0 or ignores the imageInfo field altogether. Both prefix functions already have users: the cancel uploader calls each of them, and the metadata factory returns the Pair from getPrefixBytes unchanged. So the new form has to be something that a caller asks for, and the default has to remain today's text.

I add an enum, FieldStyle, with the values PLAIN and JSON, and a last parameter fieldStyle on getPrefixBytes and getOldPrefixBytes that defaults to PLAIN. A Boolean would also work, but a bare true at the end of a call that already takes three arguments says little to a reader. The file already has a small nested enum in MetaDataType, so another one fits in. I put @JvmOverloads on both functions so that the three-argument signatures still exist in the bytecode for any Java caller.

For the JSON style, getPrefixBytes parses the same imageMetadataStr into a JsonObject instead of a Map<String, Any>. Gson then keeps each number as the text that it read, so 7 stays 7 and 1700000000500 stays 1700000000500. A private helper, toFieldText, turns each element into the field text. For the examples above the fields become 7 and {"width":640,"name":"a"}. In the PLAIN branch the fromJson call with the TypeToken is the one that runs today.

The helper has to treat primitives and nested elements differently. Calling toString on every element would put quotes around strings, so a store_uid of S1 would arrive as "S1" with the quotes included, which no form receiver expects. That is why a primitive goes through asString, which gives S1, 7 or true, while objects and arrays go through toString, which gives compact JSON. A string such as processing_info, which already holds JSON text, is a primitive at this level, so it passes through without being escaped a second time.

An alternative is to keep the Map<String, Any> and serialize only the nested values again with gson.toJson. That would repair the brackets and quotes, but the numbers would already be Doubles by then, so 640 would appear as 640.0 in otherwise valid JSON. Parsing into a JsonObject avoids the loss instead of patching it afterwards, and the first string that getPrefixBytes returns is still the untouched imageMetadataStr in both styles.

getOldPrefixBytes starts from a map that the caller built, so there is no JSON text to parse. In the JSON style I pass each value through gson.toJsonTree and then through the same helper. An Int of 7 gives 7 under both styles here, because it never became a Double. A nested mapOf("width" to 640) gives {width=640} today and {"width":640} in the JSON style. I convert value by value rather than the map as a whole, so the keys stay exactly as the caller wrote them, and the result does not depend on which Map class was passed.

Field order matters if the receiver reads the body as a stream. Both associate and mapValues build a map that keeps the iteration order of its source, so the JSON style sends the fields in the same order as the JSON object or the caller's map. Null properties need no extra care in getPrefixBytes, since Gson's defaults leave them out of imageMetadataStr and neither style can then produce a field for them. One new limit applies to ready-made maps: toJsonTree rejects a NaN or infinite Double with an IllegalArgumentException, whereas PLAIN prints it. JSON has no form for such a number, so I consider a failure right for a caller that chose this style.

The comment on getPrefixBytes has to change, because its statement about toString now holds only for PLAIN. I also document on imageInfo why it ends up as a nested field, since that property is the main reason to choose the JSON style. The file name is still generated once per call in both functions, and the result is handed to buildPrefix as before, so the boundaries and part headers do not depend on the style.

A test should first pin the default: for one map with a string, an Int and a nested map, a call without fieldStyle and a call with PLAIN return equal bytes, and the nested field reads {width=640}. The same map with JSON should give {"width":640}, with the string still unquoted. For getPrefixBytes, a test should check that a metric id of 7 gives 7.0 by default and 7 in the JSON style, that the imageInfo field parses as a JSON object, and that the returned string is identical under both styles. No existing caller passes a style yet, so moving an uploader to JSON is a separate step, to be taken once the receiving side is known to accept it.

@@ -13,6 +13,8 @@
 import app.camera.imageprop.ImageInfo
 import app.camera.imageprop.SerializedLocation
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zalrero.retailexecution.common.ImageFileNameBuilder
@@ -90,6 +92,10 @@
 
   @field:SerializedName("image_properties")
   var imageProperties: String?
+  /**
+   * Not transient, so Gson writes the whole ImageInfo as a nested object under the key imageInfo.
+   * FieldStyle decides how that object reads as a form field.
+   */
   var imageInfo: ImageInfo
 
   init {
@@ -178,6 +184,24 @@
    */
   enum class MetaDataType {
     PRODUCT_HUNT, SURVEY, SNAPSHOT_IMAGE, USER_FEEDBACK
+  }
+
+  /**
+   * Decides how the value of a metadata entry is written as the text of its form field. Strings
+   * and booleans read the same in both styles.
+   */
+  enum class FieldStyle {
+    /**
+     * The value's own toString. Metadata that was parsed back from JSON holds every number as a
+     * Double, so an image_metric_id of 7 is written as 7.0 and a nested object as {width=640.0}.
+     */
+    PLAIN,
+
+    /**
+     * Numbers keep the form they have in the JSON, so 7 is written as 7. Nested objects and lists
+     * are written as JSON text, for example {"width":640}.
+     */
+    JSON
   }
 
   companion object {
@@ -217,6 +241,15 @@
         }
 
 
+        /**
+         * Returns the form field text of one value in FieldStyle.JSON.
+         */
+        private fun toFieldText(element: JsonElement): String {
+          // asString leaves out the quotes that toString would put around a string, so S1 is sent
+          // as S1.
+          return if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+
         private fun createProbeImageProperties(imageInfoToIncorporate: ImageInfo): String {
           return imageInfoToIncorporate.toBuilder().toJson()
         }
@@ -236,14 +269,22 @@
         private val suffixBytes: ByteArray = (LINE_BREAK + START + BOUNDARY + START + LINE_BREAK).toByteArray()
         /**
          * Returns the metadata JSON together with the prefix. The JSON is parsed back into a map
-         * so each top-level key becomes its own form field. Nested values are appended through
-         * their toString.
-         */
-        fun getPrefixBytes(imageMetadata: ImageMetadata, fileNameBuilder: FileNameBuilder, targetFileName: String): Pair<String, ByteArray> {
+         * so each top-level key becomes its own form field. By default nested values are appended
+         * through their toString; FieldStyle.JSON writes them as JSON text instead. The returned
+         * metadata JSON is the same in both styles.
+         */
+        @JvmOverloads
+        fun getPrefixBytes(imageMetadata: ImageMetadata, fileNameBuilder: FileNameBuilder, targetFileName: String,
+                           fieldStyle: FieldStyle = FieldStyle.PLAIN): Pair<String, ByteArray> {
           val gson = Gson()
           val imageMetadataStr: String = gson.toJson(imageMetadata)
-          val map: Map<String, Any> = gson.fromJson(imageMetadataStr, object : TypeToken<Map<String, Any>>() {
-          }.type)
+          val map: Map<String, Any> = when (fieldStyle) {
+            FieldStyle.PLAIN -> gson.fromJson(imageMetadataStr, object : TypeToken<Map<String, Any>>() {
+            }.type)
+            // A JsonObject keeps each number as it was written, where Any would make it a Double.
+            FieldStyle.JSON -> gson.fromJson(imageMetadataStr, JsonObject::class.java).entrySet()
+                .associate { (key, element) -> key to toFieldText(element) }
+          }
           val fileName: String = fileNameBuilder.generateFileName()
           val prefixByte = buildPrefix(map, fileName, targetFileName)
           return Pair<String, ByteArray>(imageMetadataStr, prefixByte)
@@ -253,7 +294,18 @@
          * Builds the same prefix as getPrefixBytes, but from a ready-made map, and returns no
          * JSON.
          */
-        fun getOldPrefixBytes(map: Map<String, Any>, fileNameBuilder: FileNameBuilder, targetFileName: String) = buildPrefix(map, fileNameBuilder.generateFileName(), targetFileName)
+        @JvmOverloads
+        fun getOldPrefixBytes(map: Map<String, Any>, fileNameBuilder: FileNameBuilder, targetFileName: String,
+                              fieldStyle: FieldStyle = FieldStyle.PLAIN): ByteArray {
+          val fields: Map<String, Any> = when (fieldStyle) {
+            FieldStyle.PLAIN -> map
+            FieldStyle.JSON -> {
+              val gson = Gson()
+              map.mapValues { (_, value) -> toFieldText(gson.toJsonTree(value)) }
+            }
+          }
+          return buildPrefix(fields, fileNameBuilder.generateFileName(), targetFileName)
+        }
 
         fun getSuffixBytes() = suffixBytes
       }}
